In manual mode the receipt time box does not tell the customer what to do next. The box can be tapped to pick a date and time, but nothing in it hints at that, and the animated area at its right end is empty. When no date or time has been picked yet, the box has no state of its own for that, and without pre-order parameters it is simply blank. We want an unpicked time to be recognisable as unpicked, and the box to look tappable in manual mode. Automatic mode and already picked times should read as they do today.

In `DateTime` the displayed text has only two branches. With `isAsap` true it comes from `getEstimatedTimeText`, and otherwise it is `shop.preOrderParams?.formatDateTime(formatTwelveHour) ?: ""`. There is no branch for manual mode with nothing picked, although that is where a customer probably lands right after choosing manual time. If `preOrderParams` is null, the text is an empty string. If it exists with a null date and a null time, the box shows whatever `formatDateTime` makes of two missing values, which is probably blank too.

The second gap is at the end of the row. An `AnimatedVisibility` is tied to `!isAsap` and has enter and exit animations, but its body is empty, so it animates nothing. It is already a slot for content that belongs only to manual mode, which is exactly when the box accepts taps. Filling it is more natural than adding another conditional element beside it.

For the unpicked state I add a middle case. `isTimeChosen` is true when either the date or the time is not null. In manual mode, when it is false, the box shows `--:--`, and otherwise `formatDateTime` runs as before. I test the inputs instead of checking whether the formatted text is blank, because these lines do not settle what `formatDateTime` returns for two nulls. I accept either value, rather than requiring both, so that a half-filled selection keeps its current text.

I considered a worded prompt such as a request to choose a time. That needs a new translated string, and the titles already in use name the section or the mode rather than ask for anything. A dashed time needs no translation and is a familiar sign of an empty time field. Opening the picker automatically when manual time is selected would be another route, but it changes the flow and still leaves a blank box if the customer dismisses the sheet.

The placeholder should not be mistaken for a real value, so it is drawn at half opacity. The text sits inside `AnimatedContent`, where the old and new values are on screen together during a transition. If the opacity came from `isTimeChosen`, an outgoing placeholder would jump to full opacity as soon as a date arrived. Deriving it from `it`, the text of that particular content, keeps each value in its own style until it has left.

Two inputs show the effect. With `isAsap` false and `preOrderParams` null, the present lines give `""`, while the new ones give a dimmed `--:--` with a calendar icon at the end of the row. With `isAsap` false and both a date and a time set, the text is the same `formatDateTime` result at full opacity, and only the icon is new. With `isAsap` true the text is still the estimate, and the icon stays hidden because its visibility depends on `!isAsap`.

The `remember` keys need no change. They are the date, the time and `isAsap`, and `isTimeChosen` depends only on the first two, so the text cannot go stale. For the icon I reuse `ic_calendar_and_time`, with the size and tint of the leading clock icon. A screen reader gets little from dashes, so the icon carries the existing `MANUAL_TIME_TITLE` string as its content description. One thing still has to be checked: an unset date or time must reach this composable as null and not as an empty string, because an empty string would count as chosen.

A Compose UI test should pin down four cases: manual mode with null parameters shows `--:--`, manual mode with both values shows the formatted text and no placeholder, manual mode with only one value also shows no placeholder, and automatic mode shows the estimate without the calendar icon. It is also worth switching from unpicked to picked and asserting that only the formatted text remains once the animation has finished.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -126,9 +127,15 @@
     }
 }
 
+// Shown in manual mode while neither a date nor a time is picked. It is dimmed so that it does not
+// look like a real value.
+private const val TIME_NOT_CHOSEN_TEXT = "--:--"
+private const val TIME_NOT_CHOSEN_ALPHA = 0.5f
+
 /**
- * Shows the current receipt time. When isAsap is false, a tap opens the picker and sends the
- * confirmed date and time upward.
+ * Shows the current receipt time, or a dimmed placeholder when manual time is selected but nothing
+ * is picked yet. When isAsap is false, a calendar icon marks the box as tappable, and a tap opens
+ * the picker and sends the confirmed date and time upward.
  */
 @Composable
 fun DateTime(
@@ -146,9 +153,12 @@
     // 12-hour flag and context.
     val estimatedStaticMessage = context.getString(R.string.ESTIMATED_TIME) + " "
 
+    // One value is enough to count as chosen, so a partly filled selection is still formatted.
+    val isTimeChosen = shop.preOrderParams?.date != null || shop.preOrderParams?.time != null
+
     // The text is rebuilt when the pre-order date, the time or isAsap changes. In automatic mode
-    // it is the estimated-time text. In manual mode it is the formatted preOrderParams, or an
-    // empty string when preOrderParams is null.
+    // it is the estimated-time text. In manual mode it is the formatted preOrderParams, or the
+    // placeholder when neither a date nor a time is set.
     val value = remember(
         shop.preOrderParams?.date,
         shop.preOrderParams?.time,
@@ -161,8 +171,10 @@
                     context,
                     estimatedStaticMessage
                 )
+            } else if (isTimeChosen) {
+                shop.preOrderParams?.formatDateTime(formatTwelveHour) ?: ""
             } else {
-                shop.preOrderParams?.formatDateTime(formatTwelveHour) ?: ""
+                TIME_NOT_CHOSEN_TEXT
             }
         )
     }
@@ -222,21 +234,35 @@
                 modifier = Modifier.padding(start = 8.dp),
                 label = "dateTime"
             ) {
-                Text(text = it)
+                // The alpha follows the text being drawn, so an outgoing value keeps its own look
+                // until the transition ends.
+                Text(
+                    text = it,
+                    modifier = Modifier.alpha(
+                        if (it == TIME_NOT_CHOSEN_TEXT) TIME_NOT_CHOSEN_ALPHA else 1f
+                    )
+                )
             }
 
             // The weighted spacer takes the leftover width, pushing the animated content that
             // follows to the row's end edge.
             Spacer(Modifier.weight(1f, true))
 
-            // This content is shown only in manual mode. It grows from the start edge on entry and
-            // shrinks back toward it on exit.
+            // The calendar icon is shown only in manual mode, when the box can be tapped. It grows
+            // from the start edge on entry and shrinks back toward it on exit.
             AnimatedVisibility(
                 visible = !isAsap,
                 enter = expandHorizontally(expandFrom = Alignment.Start),
                 exit = shrinkHorizontally(shrinkTowards = Alignment.Start)
             ) {
-
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_calendar_and_time),
+                    contentDescription = context.getString(R.string.MANUAL_TIME_TITLE),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(16.dp),
+                    tint = colorResource(id = R.color.color_text_primary)
+                )
             }
         }
     }
